The economy list copes badly with downloads that bring nothing. A pull that fails or returns an empty feed replaces the rows already on screen with an empty list. The shared list that other instances reuse is wiped too, and no notice appears because the overlay was hidden when the pull began. When the first load comes back empty, the "Vide" notice is a dead end: the only way out is a pull.

What is wanted:
- An empty or failed pull keeps the current rows, and says so when the device is offline.
- When there are no rows at all, the "Vide" notice comes back.
- Tapping that notice tries the load again, with the usual loading display.

Today the fragment keeps its rows in the static `songsList`, which every instance shares. The first load runs in `loadListView.doInBackground` and downloads only while that list is empty. A pull runs `updateBackground`, which stores whatever `cfr.remplirListView` returns in `pulledList`. `updateUI` then binds that list and assigns it to `songsList` unconditionally in `songsList = pulledList`. When a pull begins, `onUpdateStart` hides the overlay `rl`, including any "Vide" notice.

That unconditional assignment is the weakness. Suppose twelve rows are loaded and the user pulls while offline. `remplirListView` probably hands back an empty list when the download fails. `updateUI` would then bind an empty adapter and make the empty list the shared `songsList`. The screen goes blank with the overlay already gone, and nothing tells the user why. Because the list is static, the damage outlives the fragment: the next instance finds `songsList.size() == 0` and has to download again.

The "Vide" state has the opposite problem. When the first load ends with no rows, `onPostExecute` writes "Vide" into `textView1`, makes it bold at size 18 and hides `progressBar1`. Nothing attaches an action to that overlay, so a user facing "Vide" must know to pull. The toast about the missing connection in `onActivityCreated` appears once and is gone.

The fix has two halves. First, a pull only replaces `songsList` when `pulledList` holds rows. When it is null or empty, the current rows stay and their adapter stays bound. If there were no rows before either, the "Vide" notice comes back. If the device is offline, the pull shows the same `R.string.internet_connection_error` toast the first load uses, guarded by `getActivity() != null`. Afterwards `pulledList` is cleared so a stale download is never rebound.

Second, the "Vide" overlay becomes a retry. A tap restores the overlay's loading look and starts a fresh `loadListView`. Since `songsList` is empty in that state, `doInBackground` performs the download. The connectivity toast and the three lines that create, flag and execute the task move into one `startLoad` method. Both `onActivityCreated` and the tap use it, so the first load behaves exactly as before. It still toasts when offline, still starts anyway, and still replaces the stored task.

I considered making the tap trigger the list's own pull instead. That would route through `updateBackground`, which also refreshes MainActivity's flash titles and sleeps 500 ms. A retry of an empty first load has nothing to do with flash titles, and `loadListView` already knows how to fill an empty list and bind it. Reusing the task keeps the retry identical to the first load. It also finally gives `isThreadRunnning` a reader: `startLoad` sets it before the task runs, `onPostExecute` clears it, and a tap while it is set is ignored, so two taps cannot start two downloads.

Restoring the loading look needs the overlay's original state. The "Vide" code overwrites the text, typeface and size of `textView1` in place. So `onCreateView` captures `getText()`, `getTypeface()` and `getTextSize()` before anything touches them. `getTextSize` returns pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `android.util.TypedValue` import. The "Vide" formatting moves out of `onPostExecute` into a `showEmptyNotice` helper with its text and formatting unchanged. A `showLoading` counterpart puts the saved values back and shows the progress bar again.

Clickability needs care. `setOnClickListener` makes the overlay clickable, and a clickable overlay swallows touches it previously let through. So right after registering the listener I set it non-clickable. `showEmptyNotice` turns clickability on along with a `showingEmpty` field, and `showLoading` and `onUpdateStart` turn both off. The overlay is therefore tappable only while it reads "Vide". While that notice shows, a touch on the overlay area means retry rather than reaching the list beneath. That trade-off belongs to this feature.

`doInBackground` also gets a small guard: the result of `remplirListView` is assigned only when it is not null. Probably the method never returns null, but `updateUI` now treats null as "nothing came back". Keeping `songsList` non-null matters here because the click handler sends it as an extra, the next task reads its size, and a test clears it directly through `EconomieFragment.songsList.clear()`. That test keeps compiling and behaving the same, since the field's name, type and static initial list are unchanged.

Walking the first example through the new lines: twelve rows are loaded and an offline pull yields an empty `pulledList`. `onUpdateStart` hides the overlay as before. `updateUI` sees an empty list, leaves `songsList` and the adapter alone, skips the notice because `songsList.size()` is 12, and shows the connection toast. The user still has twelve tappable rows, and a later instance rebinds them without a download.

Second example: the first load returns nothing. `onPostExecute` clears the running flag, rebinds the empty list as before, and calls `showEmptyNotice`, so the overlay reads "Vide" in bold at 18 with no progress bar. A tap sees `showingEmpty` true and no running task. It restores the saved loading text and size, shows the progress bar and calls `startLoad`. `onPreExecute` leaves the overlay visible because the list is still empty. If this download brings rows, `onPostExecute` binds them and hides the overlay. If not, "Vide" and its retry come back.

Third case: an empty pull when there were no rows. Today it binds an empty adapter with the overlay hidden, leaving a blank screen. Now `updateUI` calls `showEmptyNotice`, so the user gets "Vide" and the tap-to-retry instead of nothing.

Several comments become false and need rewriting: the file header, the `songsList` note that "a pull replaces the whole list", the `pulledList` note, and the `onUpdateStart` note. The new header says a pull makes its list current only when it holds rows, and that the notice can be tapped. The `onActivityCreated` comment about the missing connection moves to `startLoad`, where that logic now lives.

A test should pin down a few things:
- A pull returning an empty list leaves a non-empty `songsList` untouched, and the same instance is still bound.
- An empty pull over an empty list makes the overlay visible with "Vide".
- A tap on the overlay starts no task while `isThreadRunnning` is set.
- A tap does nothing while the overlay is hidden or in its loading state.
- After a retry the overlay's text and size equal the values captured in `onCreateView`.
- A null result from `remplirListView` never leaves `songsList` null.

@@ -3,8 +3,10 @@
  * in DetailPageFragment with the title "Economie". After the activity is created, a loadListView
  * task fills the class-wide songsList through ConfigFragment, and only when it is empty. The task
  * binds the list with LazyAdapterFragment and then hides the loading overlay or shows "Vide" in
- * it. A pull fetches a new list into pulledList and refreshes MainActivity's flash titles, and
- * updateUI then makes that list current for taps and later loads.
+ * it; tapping that notice starts the load again. A pull fetches a new list into pulledList and
+ * refreshes MainActivity's flash titles. updateUI makes that list current for taps and later
+ * loads only when it holds rows; otherwise the rows already shown stay, and "Vide" comes back
+ * when there are none.
  */
 package com.caldania.aouaga.com.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,12 @@
     ImageButton btnRefresh;
     /**
      * Static, so every instance of this fragment shares one list that outlives its views. A
-     * recreated fragment rebinds the cached rows without a download, and a pull replaces the whole
-     * list.
+     * recreated fragment rebinds the cached rows without a download. A pull replaces the whole
+     * list only when it brings rows, so an empty or failed pull never wipes rows already loaded,
+     * and the list is never set to null.
      */
     static ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
-    // the pull's download, made songsList by updateUI on the UI thread
+    // the pull's download, made songsList by updateUI on the UI thread when it holds rows
     ArrayList<HashMap<String, String>> pulledList;
 
 
@@ -69,6 +73,13 @@
     MainActivity mActivity;
     loadListView asyncTask;
     String LISTEHASHMAP;
+    // The overlay's text as the layout sets it, kept so a retry can show the loading state again
+    // after the "Vide" notice has replaced it.
+    CharSequence loadingText;
+    Typeface loadingTypeface;
+    float loadingTextSize;
+    // True while the overlay shows the "Vide" notice, the only state in which a tap retries.
+    boolean showingEmpty = false;
 
     /*****************************************************************************************
      * METHODE ONCREATEVIEW
@@ -80,6 +91,26 @@
         // The overlay holding the progress bar and its text is hidden once rows exist, or reused
         // as the empty notice.
         rl = (RelativeLayout) v.findViewById(R.id.layoutProgressArt);
+        TextView overlayText = (TextView) rl.findViewById(R.id.textView1);
+        loadingText = overlayText.getText();
+        loadingTypeface = overlayText.getTypeface();
+        loadingTextSize = overlayText.getTextSize();
+        // A tap on the "Vide" notice starts the load again. The overlay is clickable only while
+        // that notice shows, so in its loading state it lets touches through as before.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!showingEmpty) {
+                    return;
+                }
+                if (asyncTask != null && asyncTask.isThreadRunnning.get()) {
+                    return;
+                }
+                showLoading();
+                startLoad();
+            }
+        });
+        rl.setClickable(false);
 
         /*******************************************************************************************
          * Affiche detail avenir
@@ -106,8 +137,23 @@
 
             @Override
             public void updateUI() {
-                // the pull's new list becomes songsList as it is bound
-                mList.setAdapter(adapter = new LazyAdapterFragment(getActivity(), songsList = pulledList));
+                if (pulledList != null && pulledList.size() > 0) {
+                    // the pull's new list becomes songsList as it is bound
+                    mList.setAdapter(adapter = new LazyAdapterFragment(getActivity(), songsList = pulledList));
+                } else {
+                    // An empty or failed pull keeps the rows already shown and their adapter.
+                    if (songsList.size() == 0) {
+                        // Nothing before and nothing now: the notice comes back so a tap can retry.
+                        showEmptyNotice();
+                    }
+                    if (getActivity() != null
+                            && !NetworkUtil.getConnectivityStatus(getActivity())) {
+                        Toast.makeText(getActivity(),
+                                R.string.internet_connection_error, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                }
+                pulledList = null;
             }
 
             @Override
@@ -129,8 +175,10 @@
             @Override
             public void onUpdateStart() {
                 // Hides the overlay when a pull begins, including a "Vide" notice left by an empty
-                // first load.
+                // load; updateUI shows the notice again if the pull brings no rows either.
                 rl.setVisibility(View.GONE);
+                showingEmpty = false;
+                rl.setClickable(false);
             }
         });
 
@@ -153,16 +201,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AlertDialogManager alert = new AlertDialogManager();
-        // A missing connection only triggers a toast; the load below is started either way.
-        if (NetworkUtil.getConnectivityStatus(getActivity())) {
-
-        } else {
+        // Runs after onCreateView, so v and rl are set before the task touches them. A new task
+        // replaces the stored one each time the activity is created.
+        startLoad();
+    }
+
+    /**
+     * Starts a loadListView task and stores it. A missing connection only triggers a toast; the
+     * load is started either way. Used by the first load and by a tap on the "Vide" notice.
+     */
+    void startLoad() {
+        if (!NetworkUtil.getConnectivityStatus(getActivity())) {
             Toast.makeText(getActivity(),
                     R.string.internet_connection_error, Toast.LENGTH_SHORT)
                     .show();
         }
-        // Runs after onCreateView, so v and rl are set before the task touches them. A new task
-        // replaces the stored one each time the activity is created.
         asyncTask = new loadListView();
         asyncTask.isThreadRunnning.set(true);
         asyncTask.execute();
@@ -190,6 +243,38 @@
             asyncTask.isThreadPausing.set(false);
         }
 
+    }
+
+    /**
+     * Turns the overlay into the "Vide" notice and makes it tappable, so a tap starts the load
+     * again. Runs on the UI thread.
+     */
+    void showEmptyNotice() {
+        TextView txtv = (TextView) rl.findViewById(R.id.textView1);
+        ProgressBar pgB = (ProgressBar) rl.findViewById(R.id.progressBar1);
+        txtv.setText("Vide");
+        txtv.setTypeface(null,Typeface.BOLD);
+        txtv.setTextSize(18);
+        pgB.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        showingEmpty = true;
+        rl.setClickable(true);
+    }
+
+    /**
+     * Puts the overlay back in its loading state, with the text, typeface and size the layout
+     * gave it and the progress bar showing, before a retried load.
+     */
+    void showLoading() {
+        TextView txtv = (TextView) rl.findViewById(R.id.textView1);
+        ProgressBar pgB = (ProgressBar) rl.findViewById(R.id.progressBar1);
+        txtv.setText(loadingText);
+        txtv.setTypeface(loadingTypeface);
+        txtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingTextSize);
+        pgB.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.VISIBLE);
+        showingEmpty = false;
+        rl.setClickable(false);
     }
 
     /**
@@ -215,7 +300,11 @@
             // Fetches only while the shared list is empty; a later instance reuses the rows
             // already loaded.
             if (songsList.size() == 0) {
-                songsList = cfr.remplirListView(URL,"economi.xml");
+                ArrayList<HashMap<String, String>> loaded = cfr.remplirListView(URL,"economi.xml");
+                // A failed download never leaves the shared list null.
+                if (loaded != null) {
+                    songsList = loaded;
+                }
             }
 
             return null;
@@ -224,6 +313,8 @@
         @SuppressWarnings("deprecation")
         @Override
         protected void onPostExecute(String result) {
+            // The load is over, so a tap on the "Vide" notice may start another.
+            isThreadRunnning.set(false);
             // After detachment getActivity is null and the list is not rebound, though the overlay
             // is still updated.
             if(getActivity() != null) {
@@ -233,13 +324,8 @@
             }
             if(songsList.size() > 0) {
                 rl.setVisibility(View.GONE);
-            }  else if(songsList.size() == 0) {
-                TextView txtv = (TextView) rl.findViewById(R.id.textView1);
-                ProgressBar pgB = (ProgressBar) rl.findViewById(R.id.progressBar1);
-                txtv.setText("Vide");
-                txtv.setTypeface(null,Typeface.BOLD);
-                txtv.setTextSize(18);
-                pgB.setVisibility(View.GONE);
+            }  else {
+                showEmptyNotice();
             }
 
 
